Drawing an ice layer count for each ball costs more the larger the pool is. Taking an entry out of the middle of the pool shifts every entry after it, so filling a level's insert positions does quadratic work. Every level reset also throws the old pool away and allocates a new one. Ice is applied once per generated ball, so the draw should take constant time and resets should stop producing garbage. Each draw must still pick uniformly from the remaining entries, and the pool's contents per level must stay the same.

Today `childApply` calls `iceLayerSets.removeIndex(RandomUtil.randInt(iceLayerSets.size))` on an Array created with `new Array<>(len)`. That constructor makes an ordered libgdx Array. An ordered `removeIndex` keeps the order of what remains by copying everything after the chosen index down one slot. Over a whole level of `len` draws that adds up to roughly len²/4 element moves on average. This runs for every ball that gets ice, which is the per-ball generation path. Nothing in the class needs the pool to stay in order.

The pool is a bag. `resetByLevelConfig` writes the 3s, then the 2s, then the 1s, but `childApply` draws with a uniform random index, so the grouping means nothing to a reader. libgdx already supports this case. An Array built with `ordered` set to false has a `removeIndex` that moves the last entry into the freed slot and shrinks the size. That is constant time and still returns the removed value. So I only need to construct the pool as unordered, with `new Array<>(false, len)`. The `childApply` line itself can stay as it is.

I considered replacing the pool with three remaining-count integers and a weighted draw. That would also be constant time and needs no storage. But it changes what `iceLayerSets` holds, and that field is package-visible, so other generator classes in the package could probably be reading it. I also considered switching to an IntArray to avoid boxing. It would change the field's type for the same reason, and it buys nothing here: the only values are 1, 2 and 3, which fall in the small-Integer cache, so autoboxing allocates nothing. An unordered Array keeps the type and the field name and removes the real cost.

The second cost is in reset. Every call with a non-empty `insertPosSet` does `iceLayerSets = new Array<>(len)`, so each level start leaves an array for the collector. I will create the pool only when `iceLayerSets` is null. Otherwise I call `clear()` and then `ensureCapacity(len)`. Right after `clear()` the size is zero, so `ensureCapacity(len)`, which counts capacity beyond the current size, guarantees room for `len` entries. It only grows the backing storage when a level needs more than any earlier one. When the percentages sum past 100 the pool holds more than `len` entries, and `add` still grows the array on its own, so that case behaves as before.

One edge case has to be preserved exactly. When a later reset sees a null or empty `insertPosSet`, the present code leaves `iceLayerSets` alone, so the previous level's leftover pool stays in place. My reuse happens only inside the `len > 0` branch, so that path still touches nothing. The field comment says the pool "stays unset if insertPosSet is null or empty at reset". That is only accurate for the first reset, so I will reword it to cover later resets too and note that the pool is unordered. The header comment gets a sentence about the reuse and the constant-time draw. The comment in `childApply` gets one explaining why removal no longer depends on pool size.

For a worked example, take len 8 with layer percentages [50, 25]. The pool is [3,3,2,2,2,2,1,1]. Suppose the first draw is index 0. The present code returns 3, shifts seven entries and leaves [3,2,2,2,2,1,1]. The new code returns 3, moves the final 1 into slot 0 and leaves [1,3,2,2,2,2,1]. Both leave one 3, four 2s and two 1s. If the next random index is 0 again, the present code returns 3 and the new code returns 1. So the exact sequence for a fixed random stream changes, but each remaining entry is still equally likely on every draw. The per-level distribution of layer counts is therefore unchanged.

A test should fill the pool for a known `insertPosSet` size and percentages. It should then drain it through `childApply` and check that the multiset of layers set on the balls equals the expected counts, rather than checking a particular order. A second test should run two resets, one of them with a larger `len`, and confirm the second pool has exactly its own entries with nothing left over from the first. A third should run a reset with an empty `insertPosSet` after a filled one and confirm the earlier pool is left untouched.

@@ -2,7 +2,9 @@
  * Puts ice on non-chain balls, choosing each ball's layer count from a pool built at reset.
  * resetByLevelConfig sizes the pool to the inherited insertPosSet and fills it with 3s, 2s and 1s
  * by the level's ice-layer percentages. childApply then removes one random entry per ball, so
- * layer counts are drawn without replacement.
+ * layer counts are drawn without replacement. The pool is an unordered Array that is reused across
+ * resets, so each draw costs constant time and a reset allocates nothing once the pool has grown
+ * large enough for the biggest level seen so far.
  */
 package com.badlogic.gdx.level.ballgen.gens;
 
@@ -15,7 +17,10 @@
 public class BallGenSetApplyIce extends BallGenerateSet {
 
     /**
-     * Pool of remaining layer counts; it stays unset if insertPosSet is null or empty at reset.
+     * Pool of remaining layer counts; it stays unset if insertPosSet is null or empty at the first
+     * reset, and a later reset with a null or empty insertPosSet leaves the previous pool as it is.
+     * The pool is unordered: removing an entry moves the last entry into its slot instead of
+     * shifting every entry after it.
      */
     Array<Integer> iceLayerSets;
 
@@ -32,7 +37,9 @@
     @Override
     protected void childApply(RollBall ball) {
         // removeIndex returns the drawn value and shrinks the pool, so a later ball cannot draw
-        // the same entry.
+        // the same entry. On the unordered pool it fills the gap with the last entry, so a draw
+        // costs the same however many entries remain; the index is still uniform over what is
+        // left, so every remaining entry stays equally likely.
         ball.setIce(iceLayerSets.removeIndex(RandomUtil.randInt(iceLayerSets.size)));
     }
 
@@ -60,7 +67,15 @@
             if (insertPosSet != null) {
                 int len = insertPosSet.size;
                 if (len > 0) {
-                    iceLayerSets = new Array<>(len);
+                    // Reuse the pool from an earlier reset when there is one: clear keeps the
+                    // backing storage, and ensureCapacity only grows it when this level needs
+                    // more room than any earlier one.
+                    if (iceLayerSets == null) {
+                        iceLayerSets = new Array<>(false, len);
+                    } else {
+                        iceLayerSets.clear();
+                        iceLayerSets.ensureCapacity(len);
+                    }
                     // Example: len 8 with percentages [50, 25] gives count3 = 2, count2 = 4 and 8
                     // - 2 - 4 = 2 ones. The int cast truncates, so any fractional leftover goes to
                     // single layers.
